The gauge handles unusable model figures badly. A state other than 0, 1 or 2 makes painting fail with a bare array index exception. A NaN or infinite objective, width or value ruins the whole scale and shrinks the needle to a dot, with nothing saying why. Painting should always finish. Whatever can still be worked out should be drawn as usual, parts that cannot be coloured should look neutral, and no needle should appear without a usable position. When the text line is on, even with the value hidden, it should name the first problem found. Gauges with sound figures must look exactly as they do now.

The painting code trusts the model completely. Each slice takes its colour from STATE_COLORS[model.getState(x)], and that array has three entries. The comment above it says a state must be 0, 1 or 2, but nothing enforces that. If the model answers 3 or -1, the lookup throws an ArrayIndexOutOfBoundsException in the middle of paintComponent, with some slices already filled and the outline, needle and text still to come.

That exception says only that an index is out of bounds. It mentions neither a gauge nor a state. I know the web image provider and the scorecard print data source call paintComponent directly, so there the failure lands in code that wants a picture, and one odd state probably costs the whole image. On screen it surfaces in the middle of Swing painting, which is no better a place to learn about it.

The second weakness is quieter. getRange feeds the value straight into Math.min and Math.max, and both return NaN if either argument is NaN. Take objective 100, a band of 10 and a value of NaN. Today lo and hi are both NaN, so both ends of the range are NaN and every slice asks the model about the state of NaN. The colours then depend on how the model happens to compare NaN, which says nothing about the objective.

The needle fares no better. With span NaN, the test span == 0 is false, so f is NaN, the angle is NaN, and casting the cosine and sine products to int gives 0. The line runs from the centre to the centre, a dot that is easily missed. An infinite value ends the same way: the span is infinite, f is infinity over infinity, and that is NaN again.

The objective case is the one that bothers me most. If the objective is NaN and the value is 150, the text under the dial reads 150 as if nothing were wrong, while the colours above it mean nothing. A reader has no way to tell that picture from a healthy one except by noticing that the needle is missing.

I could throw a clearer exception, naming the figure, from paintComponent or getRange. That improves the message but still costs the caller the picture, and a paint method is a poor place to refuse work. A gauge is something people look at, so the gauge itself is the natural place to report the trouble. I therefore let painting finish and put the explanation in the text line, where the value normally goes.

I also don't want to clamp a strange state to the nearest known one. Turning 3 into green or -1 into red would give a wrong answer that looks right. Such slices get light grey, which is none of the three state colours, and slices with known states keep theirs. The message carries the state number, because that is what someone checking the model needs.

The value and the scale deserve separate treatment, because a bad value does not make the scale unknowable. In getRange I start from the objective plus and minus two bands and let the value stretch those ends only when it is finite. For objective 100, band 10 and value NaN, lo is 80, hi is 120, the pad is 4 and the dial spans 76 to 124. The slices then ask the model about real numbers, the first at about 76.4. The needle is left out, and the text reads "value is NaN", after the label and a colon if there is a label.

With a sound value of 150 and the same objective and band, nothing moves. The ends are 80 and 150, the pad is 7, the range is 73 to 157 and f is 77/84, which is 11/12, exactly as now. The text is still the formatted value, with the label in front when one is set.

When the objective or one of the widths is not finite, there is no scale at all. The span then comes out as NaN or infinite, so testing the span is enough to catch it. The whole band goes grey without asking the model for any state, and the needle is left out. The span test also catches finite figures so large that the float arithmetic overflows. In that case no single figure is at fault, so the message says only that the figures are too large.

The messages have an order: objective, margin width, radius width, overflow, value, and then the first unknown state met from the left of the dial. One message is enough because the line is narrow, and a broken objective matters more than whatever follows from it. A finite value is kept in the text, with the problem in brackets after it, so an objective of NaN with value 150 gives "150 (objective is NaN)". Dropping a correct number because something else is broken would be a loss.

Hiding the value must not hide the problem, so the message appears whenever the text line is drawn, even with showValue off. If showLabel is off there is no text line and I add none; the grey slices or the missing needle are then the only sign. A long label with a message after it may run past the right edge, since the text is only held at x 0 or more on the left. I keep the wording short for that reason and leave the layout alone.

I write a small finite test from isNaN and isInfinite instead of calling Float.isFinite, which needs Java 8, because I still have to check which Java level the project builds for. The foreground colour has to be set outside the needle's condition, because the text is drawn with it too; otherwise a dial without a needle would write its text in the dark grey of the outline. The comments claiming that a state must be 0, 1 or 2 and that the value always lies within the range also need correcting.

Tests can paint into a BufferedImage with a stub model. One should return state 3 for part of the scale and check that painting completes, that those slices are light grey and that the others keep their colours. One should use a NaN value and check that getRange gives 76 and 124 for the example above. A NaN objective should give an entirely grey band and no needle. Finally, objective 100, band 10 and value 150 should still give 73 and 157, so that the ordinary case stays fixed.

@@ -2,8 +2,9 @@
  * Paints a half-dial gauge from a VelocimeterDataModel. getRange turns the objective, the margin
  * and radius widths and the value into the values the dial spans. paintComponent colours 60 slices
  * of the half circle by the state the model gives each slice's middle value, blanks the inner part
- * to leave a band, and points the needle at the value. The size is the base size times scale, plus
- * rightSpace in width.
+ * to leave a band, and points the needle at the value. Figures that cannot be drawn (not a number,
+ * infinite, too large, or an unknown state) leave grey slices or no needle, and the text under the
+ * dial names the first problem. The size is the base size times scale, plus rightSpace in width.
  */
 package dorvaza.wt.velocimeter;
 
@@ -25,9 +26,13 @@
  */
 public class Velocimeter extends JComponent {
     /**
-     * Indexed by model.getState, so a state must be 0, 1 or 2.
+     * Indexed by model.getState; a state other than 0, 1 or 2 is painted in UNKNOWN_COLOR.
      */
     static final Color[] STATE_COLORS = {Color.red, Color.yellow, Color.green};
+    /**
+     * For slices of an unknown state, and for the whole band when the dial has no usable range.
+     */
+    static final Color UNKNOWN_COLOR = Color.lightGray;
     static final int BASE_WIDTH = 150;
     static final int BASE_HEIGHT = 100;
     /**
@@ -109,7 +114,8 @@
 
     /**
      * Lowest and highest values the dial shows: the bands around the objective and the value, with
-     * a tenth more at each end so a needle at an end stays off the dial's base line.
+     * a tenth more at each end so a needle at an end stays off the dial's base line. A value that
+     * is NaN or infinite is left out; the ends are not finite if the other figures are not.
      */
     protected float[] getRange() {
         float obj = model.getObjective();
@@ -119,10 +125,39 @@
         // 7, range 73 to 157.
         if (band == 0)
             band = Math.max(Math.abs(obj) / 2, 1);
-        float lo = Math.min(obj - 2 * band, model.getValue());
-        float hi = Math.max(obj + 2 * band, model.getValue());
+        float lo = obj - 2 * band;
+        float hi = obj + 2 * band;
+        float value = model.getValue();
+        // A NaN or infinite value would spoil the whole scale, so it does not stretch the dial.
+        if (isFinite(value)) {
+            lo = Math.min(lo, value);
+            hi = Math.max(hi, value);
+        }
         float pad = (hi - lo) / 10;
         return new float[] {lo - pad, hi + pad};
+    }
+
+    /**
+     * Short text naming the first figure of the model that cannot be drawn, or null if all can.
+     * The span is the width of the range the dial shows.
+     */
+    private String getProblem(float span) {
+        if (!isFinite(model.getObjective()))
+            return "objective is " + model.getObjective();
+        if (!isFinite(model.getMarginWidth()))
+            return "margin width is " + model.getMarginWidth();
+        if (!isFinite(model.getRadiusWidth()))
+            return "radius width is " + model.getRadiusWidth();
+        // Each figure is finite here, but the range worked out from them has overflowed.
+        if (!isFinite(span))
+            return "figures are too large";
+        if (!isFinite(model.getValue()))
+            return "value is " + model.getValue();
+        return null;
+    }
+
+    private static boolean isFinite(float x) {
+        return !Float.isNaN(x) && !Float.isInfinite(x);
     }
 
     public void paintComponent(Graphics g0) {
@@ -141,9 +176,21 @@
         int cy = h - textH - 2;
         float[] range = getRange();
         float span = range[1] - range[0];
+        boolean scaleKnown = isFinite(span);
+        boolean valueKnown = isFinite(model.getValue());
+        String problem = getProblem(span);
         for (int i = 0; i < STEPS; i++) {
-            float x = range[0] + span * (i + 0.5f) / STEPS;
-            g.setColor(STATE_COLORS[model.getState(x)]);
+            Color color = UNKNOWN_COLOR;
+            // Without a usable range there is no middle value to ask the model about.
+            if (scaleKnown) {
+                float x = range[0] + span * (i + 0.5f) / STEPS;
+                int state = model.getState(x);
+                if (state >= 0 && state < STATE_COLORS.length)
+                    color = STATE_COLORS[state];
+                else if (problem == null)
+                    problem = "state " + state + " is unknown";
+            }
+            g.setColor(color);
             // Slice 0 spans 177 to 180 degrees, at the left end, so low values sit on the left and
             // rise clockwise. Both ends use the same rounding, so slices meet without gaps.
             int start = 180 - (int) Math.round(180.0 * (i + 1) / STEPS);
@@ -157,22 +204,29 @@
         g.fillArc(cx - inner, cy - inner, 2 * inner, 2 * inner, 0, 180);
         g.setColor(Color.darkGray);
         g.drawArc(cx - r, cy - r, 2 * r, 2 * r, 0, 180);
-        // The value always lies between lo and hi, so the padding keeps f between 1/12 and 11/12;
-        // 150 in the 73 to 157 range gives 77/84, which is 11/12.
-        double f = span == 0 ? 0.5 : (model.getValue() - range[0]) / span;
-        // f of 0 points left and 1 points right; sin is subtracted because screen y grows
-        // downward.
-        double angle = Math.PI * (1 - f);
-        g.setStroke(new BasicStroke((float) Math.max(1, 2 * scale)));
+        // Set even when there is no needle: the text is drawn in it too.
         g.setColor(getForeground());
-        g.drawLine(cx, cy, cx + (int) (Math.cos(angle) * (r - 2)), cy - (int) (Math.sin(angle) * (r - 2)));
+        if (scaleKnown && valueKnown) {
+            // A finite value always lies between lo and hi, so the padding keeps f between 1/12 and
+            // 11/12; 150 in the 73 to 157 range gives 77/84, which is 11/12.
+            double f = span == 0 ? 0.5 : (model.getValue() - range[0]) / span;
+            // f of 0 points left and 1 points right; sin is subtracted because screen y grows
+            // downward.
+            double angle = Math.PI * (1 - f);
+            g.setStroke(new BasicStroke((float) Math.max(1, 2 * scale)));
+            g.drawLine(cx, cy, cx + (int) (Math.cos(angle) * (r - 2)), cy - (int) (Math.sin(angle) * (r - 2)));
+        }
         // The value appears only with the label on: showValue alone draws nothing.
         if (showLabel) {
             g.setFont(new Font("Dialog", Font.PLAIN, (int) Math.max(6, 11 * scale)));
             FontMetrics fm = g.getFontMetrics();
-            String text = showValue ? outputFormat.format(model.getValue()) : "";
+            // A value that is not finite is not formatted: the problem text stands in its place.
+            boolean valueShown = showValue && valueKnown;
+            String text = valueShown ? outputFormat.format(model.getValue()) : "";
+            if (problem != null)
+                text = valueShown ? text + " (" + problem + ")" : problem;
             if (label != null)
-                text = showValue ? label + ": " + text : label;
+                text = showValue || problem != null ? label + ": " + text : label;
             // Centred under the dial, and kept at x 0 or more when the text is wider than the
             // space left of the centre.
             g.drawString(text, Math.max(0, cx - fm.stringWidth(text) / 2), cy + fm.getAscent() + 1);
